Granting or denying a capability on a resource works for one role at a time. An administrator who changes several roles on the same policy needs one call per role. Each call looks the policy up again and usually writes it back, and a failure part way leaves only some of the roles changed.

Callers should be able to grant or deny a capability to a list of roles with a single policy change. Repeated names count once, an empty list changes nothing, and a missing list or name is rejected before the policy is touched. The single-role calls must behave as they do today. The delegate-further role policies are out of scope.

The unit of storage here is a policy identified by web app, resource, capability and context, and that policy carries a role list. The two public operations that edit the list, grantPrivilegeToRole and denyPrivilegeToRole, each accept a single aRoleName. The stored shape is already plural, while the way in is singular. That mismatch is the whole problem.

The cost shows as soon as a caller has more than one role. Grant calls SecurityPolicyManager.getSecurityPolicy, checks whether the role is contained in the list, adds it and calls setSecurityPolicy. Three new roles on an existing policy therefore mean three lookups and three writes of the same item. If the second write throws, the first role is already in and the other two are not, and the caller has to work out how far it got.

Take a capability with no policy yet and the roles Editor and Author. Under the present lines the first grant sees rdspi == null, builds a one-element list and creates a policy holding Editor. The second grant looks the policy up again, finds that Author is absent, adds it and writes the policy back. With the new lines a single call builds the list Editor, Author and issues one createSecurityPolicy with both names. The final role list is the same, but the intermediate policy that holds only Editor never exists.

Deny has a similar shape. With a stored list of Editor, Author and the wish to deny both, the present code first removes Editor and writes back a policy with Author. The second call then removes Author and, because a policy is never left with an empty role list, deletes the policy. When both names go out of the list before the size is considered, the outcome is one deletion with no write in between. Denying Editor and a name that is not in the list leaves Author and leads to one write back, which is in line with the existing comment about absent roles.

I want the list form to own the logic and the single-role form to hand it a one-element list through Collections.singletonList. The alternative is a plural method that loops over the singular one, but that keeps every repeated lookup and write and only hides them. Keeping two separate bodies is no better, since the rules about missing policies and empty lists would then live in two places and could drift apart. The singular signatures and their declared exception stay as they are, so existing callers need no change.

Null handling needs care because the singular methods check resource, capability and role name in that order, each with its own argument name in the message. The plural methods check resource and capability first and then pass the list to a helper, distinctRoleNames, which checks every element under the name aRoleName. A null role given to the singular method becomes a list with one null element and fails with the same argument name, in the same position. A null list is reported under aRoleNames. All of this runs before the lookup, so a bad name at the end of a list cannot leave earlier names applied.

The helper also drops repeated names, and grant really needs that. On the path where a policy exists, today's contains check prevents duplicates. On the path where a policy is created, nothing in a multi-role version would stop Editor, Editor from being stored twice. Collapsing repeats up front in encounter order covers both paths. It also returns a fresh list, so the caller's own list is neither modified nor handed over to the policy item, and grant is free to trim its copy.

An empty list deserves an explicit answer. For grant with no policy present, carrying on would create a policy without any roles, which contradicts the rule stated in the deny code that a policy is never left with an empty role list. For deny, carrying on would write back a policy that has not changed. Both plural methods therefore return before the lookup when no names remain. The singular methods can never reach that branch, because their list always has one element.

On an existing policy, grant should keep its promise not to rewrite an unchanged policy. Removing the already stored names from the working copy leaves exactly the missing ones, and the write happens only if some are left. With Editor stored and a request for Editor, Author, the working copy shrinks to Author, the stored list becomes Editor, Author and one write follows. With a request for Editor alone, the copy is empty and no write takes place, which is what the contains check gives today.

In deny I keep List.remove in a loop and do not use removeAll. The two differ if a stored list happens to contain the same name twice: remove takes the first occurrence only, while removeAll takes every one. Such a list is probably rare, but the singular call now runs through this code, and I do not want its result to shift in a corner case that nobody asked about.

This does not turn the operation into a transaction. The lookup and the later write are still separate calls, so two administrators who edit the same policy at once can probably still overwrite each other, as they can now. What goes away is the partial result across the roles of one request. How the entitlements layer behaves when a single write fails still has to be checked there, and I make no promise about it in the javadoc.

Tests should pin down the number of policy writes as well as the final role lists. Useful cases are a grant of two roles with no policy, a grant where one role is already stored, a grant with a repeated name, a deny that empties the list and a deny that leaves one role. An empty list should touch nothing, and a list with a null at the end should throw NullPointerException with the stored policy unchanged. The singular methods should go through the same existing and missing policy cases to show that their results hold.

@@ -16,6 +16,7 @@
 import com.bea.p13n.util.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ListIterator;
@@ -199,9 +200,24 @@
      * @param aP13nContextHandler context under which this delegation policy is created
      */
     public static void denyPrivilegeToRole(String aWebAppName, String aResourceId, String aCapability, String aRoleName, P13nContextHandler aP13nContextHandler) throws DelegationPolicyManagementException {
-        checkForNullArg(aResourceId, String.class, "aResourceId");
-        checkForNullArg(aCapability, String.class, "aCapability");
-        checkForNullArg(aRoleName, String.class, "aRoleName");
+        denyPrivilegeToRoles(aWebAppName, aResourceId, aCapability, Collections.singletonList(aRoleName), aP13nContextHandler);
+    }
+    
+    /**
+     * Method to deny permission under a capability for several roles with a single policy change
+     * @param aWebAppName web application name
+     * @param aResourceId resourceId for whose node this delegation policy is sought
+     * @param aCapability capability under which this delegation policy is defined
+     * @param aRoleNames role names which we want to deny permission to; an empty list changes nothing
+     * @param aP13nContextHandler context under which this delegation policy is created
+     */
+    public static void denyPrivilegeToRoles(String aWebAppName, String aResourceId, String aCapability, List aRoleNames, P13nContextHandler aP13nContextHandler) throws DelegationPolicyManagementException {
+        checkForNullArg(aResourceId, String.class, "aResourceId");
+        checkForNullArg(aCapability, String.class, "aCapability");
+        List roles = distinctRoleNames(aRoleNames);
+        if (roles.isEmpty()) {
+            return;
+        }
         // Lookup key without roles; the stored policy's role list is edited and written back.
         SecurityPolicyItem dspi = new DelegatedAdminSecurityPolicyItem(aWebAppName, aResourceId, aCapability, null, aP13nContextHandler);
         SecurityPolicyItem rdspi = null;
@@ -215,7 +231,10 @@
                 if (DEBUG.ON) DEBUG.out("current roles in policy: ", rdspi.getRoleList());
                 // Removing a role that is absent changes nothing, but the policy is still written
                 // back if others remain.
-                rdspi.getRoleList().remove(aRoleName);
+                ListIterator li = roles.listIterator();
+                while (li.hasNext()) {
+                    rdspi.getRoleList().remove(li.next());
+                }
                 if (DEBUG.ON) DEBUG.out("new roles in policy: ", rdspi.getRoleList());
                 // A policy is never left with an empty role list; removing the last role deletes
                 // the whole policy.
@@ -242,23 +261,38 @@
      * @param aP13nContextHandler context under which this delegation policy is created
      */
     public static void grantPrivilegeToRole(String aWebAppName, String aResourceId, String aCapability, String aRoleName, P13nContextHandler aP13nContextHandler) throws DelegationPolicyManagementException {
-        checkForNullArg(aResourceId, String.class, "aResourceId");
-        checkForNullArg(aCapability, String.class, "aCapability");
-        checkForNullArg(aRoleName, String.class, "aRoleName");
+        grantPrivilegeToRoles(aWebAppName, aResourceId, aCapability, Collections.singletonList(aRoleName), aP13nContextHandler);
+    }
+    
+    /**
+     * Method to grant permission under a capability for several roles with a single policy change
+     * @param aWebAppName web application name
+     * @param aResourceId resourceId for whose node this delegation policy is sought
+     * @param aCapability capability under which this delegation policy is defined
+     * @param aRoleNames role names which we want to grant permission to; an empty list changes nothing
+     * @param aP13nContextHandler context under which this delegation policy is created
+     */
+    public static void grantPrivilegeToRoles(String aWebAppName, String aResourceId, String aCapability, List aRoleNames, P13nContextHandler aP13nContextHandler) throws DelegationPolicyManagementException {
+        checkForNullArg(aResourceId, String.class, "aResourceId");
+        checkForNullArg(aCapability, String.class, "aCapability");
+        List roles = distinctRoleNames(aRoleNames);
+        // Going on without roles could create a policy with an empty role list.
+        if (roles.isEmpty()) {
+            return;
+        }
         SecurityPolicyItem dspi = new DelegatedAdminSecurityPolicyItem(aWebAppName, aResourceId, aCapability, null, aP13nContextHandler);
         SecurityPolicyItem rdspi = null;
         try {
             rdspi = SecurityPolicyManager.getSecurityPolicy(dspi);
-            // No policy yet: a new one is created holding just this role.
+            // No policy yet: a new one is created holding just the given roles.
             if (rdspi == null) {
-                List roles = new ArrayList();
-                roles.add(aRoleName);
                 dspi = new DelegatedAdminSecurityPolicyItem(aWebAppName, aResourceId, aCapability, roles, aP13nContextHandler);
                 SecurityPolicyManager.createSecurityPolicy(dspi);
             } else {
                 // Duplicates are avoided, and an unchanged policy is not rewritten.
-                if (!rdspi.getRoleList().contains(aRoleName)) {
-                    rdspi.getRoleList().add(aRoleName);
+                roles.removeAll(rdspi.getRoleList());
+                if (roles.size() > 0) {
+                    rdspi.getRoleList().addAll(roles);
                     SecurityPolicyManager.setSecurityPolicy(rdspi);
                 }
             }
@@ -373,6 +407,25 @@
         }
     }
     /**
+     * Copies the given role names into a new list, keeping their order and dropping repeats.
+     * @param aRoleNames role names to copy; neither the list nor any name in it may be null
+     * @return new list which the caller is free to modify
+     */
+    private static List distinctRoleNames(List aRoleNames) {
+        checkForNullArg(aRoleNames, List.class, "aRoleNames");
+        List roles = new ArrayList();
+        ListIterator li = aRoleNames.listIterator();
+        while (li.hasNext()) {
+            String aRoleName = (String)li.next();
+            checkForNullArg(aRoleName, String.class, "aRoleName");
+            if (!roles.contains(aRoleName)) {
+                roles.add(aRoleName);
+            }
+        }
+        return roles;
+    }
+    
+    /**
      * Convenience method to throw NPE with a nicely formatted message bases on input parameters.
      * @param arg the test argument
      * @param clz Class object of the argument
